When the test support's wait for the app's server calls runs out of rounds, it simply returns as if everything had been answered. The test then fails on some later check, or passes one it should not, with no hint that a call was still open. The test output should say that the wait gave up, on which calls, and at which test step. Tests should otherwise run as before.

The loop in settle() has two ways out: five quiet rounds in a row, or 2000 rounds in total. Only the first means that the server calls are done. Because quiet is declared in the loop header, it is gone once the loop ends, and the code after it idles the looper one last time and returns the same way in both cases. A stuck call therefore looks exactly like a settled app. Some callers check that something is absent, such as a null dialog after later(5000), and a wait that gave up could let such a check pass for the wrong reason.

The smallest fix is to keep quiet alive past the loop and look at it after the final idle. If it is below five, the loop ran out of rounds, and a report goes out. Testing i against 2000 would be slightly wrong, because the fifth quiet round can fall on the very last pass, and that is a proper finish. I considered throwing an AssertionError, as the reflection failure just above does, but that would turn runs that get through today into failures, which is more than diagnostics should do. I write to System.err rather than the Android log, since under Robolectric log output probably stays hidden unless someone redirects it.

The report needs two things to be useful: the calls and the place. The Dispatcher already at hand offers runningCalls() and queuedCalls(), so each open call can be listed with its method and path. I leave the query out to keep the lines short; method and path should be enough to find the missing answer. For the place, settle() is probably reached through other helpers of this class most of the time, so naming the direct caller would say little. Taking the first stack frame whose class is not SignedInRun gives the line in the test itself.

Suppose one GET to /a never gets its answer. Today busy is true in every round, quiet stays 0, the loop stops at 2000 and nothing is said. With the new lines quiet is still 0 afterwards, and the output names the test line, then "1 running, 0 queued", then "running GET /a". If instead all calls finish and five quiet rounds follow, quiet is 5 and nothing is printed, so ordinary runs stay silent.

One edge remains: the last call may finish just before the limit, leaving quiet between 1 and 4. The report then shows zero running and zero queued, which is honest, since the wait did end before things were calm. The two lists are read one after the other while calls may still move, so the figures are a snapshot; that is fine for a hint. A test for this would hold one stand-in answer back, capture System.err, and check that the path and the test's own class appear, and that a normal run prints nothing.

@@ -21,6 +21,7 @@
 
 import hea.iot.smarthome.app.hillstate.common.retrofit.NetRetrofit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -208,7 +209,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        for (int quiet = 0, i = 0; quiet < 5 && i < 2000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
@@ -219,5 +221,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 5) reportUnsettled(calls); // out of rounds, not settled
+    }
+
+    /** Says on stderr which server calls settle() gave up on, and the test's step that waited for them. */
+    private static void reportUnsettled(Dispatcher calls) {
+        List<Call> running = calls.runningCalls();
+        List<Call> queued = calls.queuedCalls();
+        StringBuilder report = new StringBuilder("settle() gave up");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // the first frame outside this class is the test's own line
+            if (!frame.getClassName().equals(SignedInRun.class.getName())) {
+                report.append(" at ").append(frame);
+                break;
+            }
+        }
+        report.append(", server calls: ").append(running.size()).append(" running, ")
+                .append(queued.size()).append(" queued");
+        for (Call call : running) {
+            report.append("\n  running ").append(describe(call));
+        }
+        for (Call call : queued) {
+            report.append("\n  queued ").append(describe(call));
+        }
+        System.err.println(report);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 }
